The dynamic feed screen cannot ask the presenter whether a page request is still running or whether the feed has run out. Today an empty later page only triggers the same no-data callback as an empty first page, and nothing remembers it. A failed request leaves no trace at all. So the screen cannot tell "still loading" from "reached the end", and it keeps requesting further pages. The presenter should track both facts and let the screen query them at any time, so load-more can stop at the end of the feed and duplicate requests can be avoided.

Every call to loadData sends a request through the dynamic HTTP service and returns at once. Nothing in the presenter records that a request is on its way. The response callback has several early exits: a null body, an exception caught and printed, or an rtncode other than "200". The failure callback is empty. Once a request leaves, the presenter cannot tell anyone whether an answer is still expected. The fragment calls loadData(pageIndex, true) for refresh and loadData(pageIndex, false) for further pages, so it needs this information to avoid stacking up page requests.

The second gap is the end of the feed. After a successful load, the only signal is showNoData or showData, and that judges only the page just received. An empty page 4 after three full pages calls showNoData while the earlier items stay on screen. That fact is then forgotten. A later question like "should I ask for page 5?" has no answer in the presenter.

I plan to keep two pieces of state next to mNotifyOnoff. The first is a count of loadData requests sent and not yet answered, with isLoading reporting whether it is above zero. I prefer a counter to a boolean because a refresh and a next-page load can both be in flight. With a boolean, the first answer would clear the flag while the second request is still pending. The second piece is mHasMore, which starts true. Each successful load sets it to whether the page just received held any items. It is read through hasMore.

The count goes up right before the request is enqueued. It goes down as the first thing in onResponse, before the try block. That placement matters. The null-body return, the caught exception and the non-"200" path all pass through that line, so no exit path can leave the count stuck. onFailure also decrements, since it is the other way a Retrofit call ends. Retrofit delivers these callbacks on the main thread on Android, and loadData is probably called from the UI thread too, so a plain int should be safe without synchronisation.

mHasMore is set inside the "200" branch, right after the page's list is read from dynamicBean. It is true when the list is non-null and has at least one item. Putting it before the copy loop covers a null list as well: the flag becomes false, and then the loop's size() call throws as it does today, which the existing catch still absorbs. An answer without rtncode "200" leaves mHasMore as it was. I considered making loadData refuse a non-refresh load when nothing more is expected, or while another load is running. I am rejecting that for now. The fragment probably advances its own pageIndex before calling, so a silently skipped call would desynchronise its counter. Exposing the state and letting the screen decide keeps every current call working exactly as before.

Two examples. Suppose the fragment refreshes page 1 and, before that answers, asks for page 2. Today nothing distinguishes this moment. With the change the count is 2, and isLoading stays true until both answers or failures arrive. After the first answer it is 1, still true. Now suppose page 3 comes back with rtncode "200" and an empty bjDyncCmtViews list. Today showNoData fires, the list keeps its items, and nothing else changes. With the change the same happens and mHasMore also becomes false. A later refresh that returns ten items sets it back to true.

What stays untouched: the parsing, the page-1 updates of score, settings and switch, the clearing on refresh, the append order, the adapter notification and the showData/showNoData choice. The callers' existing lines compile and behave as before. The new getters are additions only, and no public field changes name or type.

A test should pin down four things. The loading count returns to zero after a null body, after a body that fails to parse, after a non-"200" code and after onFailure. hasMore turns false on a successful empty page and back to true on a later non-empty one. A non-"200" answer does not touch hasMore. Two overlapping loads keep isLoading true until the second one settles.

@@ -61,6 +61,16 @@
      */
     public int mNotifyOnoff = -1;
     /**
+     * Number of loadData requests sent and not yet answered or failed. isLoading reports whether
+     * it is above 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Starts true. Each successful load sets it to whether the page just received had any items,
+     * so false means the last page read was empty.
+     */
+    private boolean mHasMore = true;
+    /**
      * List positions already liked through this presenter since the last refresh. A position found
      * here skips the like request.
      */
@@ -80,9 +90,12 @@
     public void loadData(final int pageIndex, final boolean isRefresh) {
         // pageIndex is sent as its decimal string. isRefresh, not pageIndex, decides whether
         // existing items are dropped.
+        mPendingLoads++;
         RetrofitServiceManager.getInstance(mContext).create(DynamicHttpService.class).initData(String.valueOf(pageIndex)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Counted as answered before any early return or exception.
+                mPendingLoads--;
                 try {
                     Log.e(TAG, "onResponse: " + response.body());
 
@@ -114,6 +127,9 @@
                             likes.clear();
                         }
                         List<BjDyncCmtViewsBean> bjDyncCmtViews = dynamicBean.getBjDyncCmtViews();
+                        // An empty or missing page marks the end of the feed until a later load
+                        // returns items again.
+                        mHasMore = bjDyncCmtViews != null && bjDyncCmtViews.size() > 0;
                         // Items are appended one by one into the same list object, keeping the
                         // server's order.
                         for (int i = 0; i < bjDyncCmtViews.size(); i++) {
@@ -138,10 +154,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
+                mPendingLoads--;
+            }
+        });
+
+    }
+
+    /**
+     * True while at least one loadData request is waiting for its answer, for example while a
+     * refresh and a next page are both on their way.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * False once a successful load has returned a page with no items, until a later load returns
+     * items again. Lets the screen stop asking for further pages at the end of the feed.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
